The result for the back of the Jordan ID gives the holder's name only as one string. Applications that fill separate given name and family name fields have to cut it up themselves, and cutting at spaces breaks compound names such as "ABD AL RAHMAN" or "AL KHATIB". We want the result to also offer the name in parts: given name, the names in between, and family name, with common Latin-script compounds kept whole. A missing or one-word name must be handled without failing. The existing full name string must stay exactly as it is.

Today the result exposes the holder's name through a single method, `getFullName`, which returns whatever `fullNameNativeGet` hands back for the current native context. Nothing in Java looks at the text. That is fine for showing the name on a screen, but a form with separate given name and family name fields gets no help from it, and the recognizer offers only a switch for whether the name is extracted at all.

The obvious thing for an application to do is split at spaces, and for this document that is the wrong rule. Transliterated Arabic names are full of short words that belong to the word after them: AL, EL, ABU, ABD. Some endings belong to the word before them, as in SALAH AL DIN. The knowledge of how such names hold together belongs next to the recognizer for this document, not in every application that uses it.

Take "AHMAD ABD AL RAHMAN SALEM AL KHATIB" as an example. Under the present lines the caller gets exactly that string and nothing else. Splitting it at spaces yields seven words, and taking the last one as the family name gives "KHATIB", which has lost its article. With the new lines, `getNameParts` gives "AHMAD" as the given name, "ABD AL RAHMAN" and "SALEM" as the middle names, and "AL KHATIB" as the family name. `getFullName` still returns the whole string.

I do the work in plain Java on top of the string already available. Asking the native side for separate fields would be the other route, but it needs a new native entry point, and a declaration here without a matching native implementation would only fail when called. Deriving the parts from the text needs nothing beyond the standard library and cannot disagree with `getFullName`, because both start from the same source.

I put the splitting in its own small nested class, `NameParts`, instead of adding three string getters to the result. One object means one read of the native text, and the three answers always come from the same split. Its constructor is public and takes the text, so an application that has already stored a full name can split it the same way. It also lets the rules be tested without any native context, since a static nested class does not initialise the class around it.

The splitting itself walks the words in order and collects them into a current part. If a word is one of the joining words, the part stays open and the next word goes into it; otherwise the part is finished. This handles chains without special treatment: ABD keeps the part open, AL keeps it open again, and RAHMAN closes it. Comparison is done in upper case with `Locale.US`, so mixed-case text behaves the same and a Turkish device locale does not upset words with an I in them.

Endings need a second rule, because they attach backwards. When a finished part, with spaces and hyphens ignored, is one of a few known endings such as ALDIN or ALLAH, it is added to the part before it. "SALAH AL DIN OMAR ABU ZAID" therefore becomes "SALAH AL DIN", "OMAR" and "ABU ZAID". Without this rule, "AL DIN" would stand as a middle name of its own, which is no better than what applications do now.

The two rules must not fight over ALLAH. In "AHMAD ABD ALLAH" the word ABD keeps its part open, so the finished part is "ABD ALLAH", which is not in the set of endings and stays separate from "AHMAD". In "HASSAB ALLAH" the finished part is just "ALLAH", so it goes back onto "HASSAB". Checking the finished part and not each single word is what makes both come out right.

Then there are the thin inputs. I do not know from this Java code whether the native getter returns null or an empty string when no name was read, so both have to be safe. Null gives no parts, and blank text gives one empty word from the split, which is skipped. In both cases the given and family names are empty strings and the middle list is empty. A single word such as "OMAR" is reported as the given name with an empty family name; repeating it in both fields would invent information.

A name cut off after a joining word, such as "EMAD AL", must not lose text. Whatever is still open at the end of the walk is added as a part, so "AL" comes out as the family name. That is not a good family name, but it shows the caller what was read instead of hiding a scanning problem. Line breaks count as whitespace, so a name wrapped over two lines is treated like one on a single line.

The main assumption is the order: given name first, family name last. That matches the usual four-part Jordanian form of given, father's, grandfather's and family name, but I still have to check it against what the recognizer returns for real cards. I state it in the documentation, and I also expose every part in reading order through `getAll`, so an application that needs a different reading is not stuck with mine.

There are limits I accept. The word lists cover Latin transliterations only, so Arabic script is split purely at whitespace. A family name made of two ordinary words still comes apart, because nothing in the text marks it as one. Growing the lists is easy later, while guessing more aggressively would join names that are separate. The unaltered string remains the reference, and the documentation says so.

For existing callers nothing moves: `getFullName` keeps its signature and its body, and the extraction switch still reads and writes the same native setting. Since the parts depend on the same text, I document on both `shouldExtractFullName` and `setExtractFullName` that the switch concerns them too. The lists handed out are unmodifiable, so a caller cannot alter a `NameParts` it shares with other code.

A test should pin down the two long examples above with their exact parts, then "AHMAD ABD ALLAH" against "HASSAB ALLAH", since that pair guards the interplay of the two rules. After that come null, an empty string, a string of spaces, one word, two words with an empty middle list, and the truncated "EMAD AL". A hyphenated "AL-KHATIB" should stay one part, and a mixed-case input should keep its own casing in the output. One check on a real scan should confirm the order.

@@ -19,9 +19,18 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.LibraryLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A subclass of {@link com.microblink.entities.Entity} which performs scanning and recognition of
- * Jordan ID documents.
+ * Jordan ID documents. The name of the holder is available both as a single string and split into
+ * its parts, see {@link Result#getFullName()} and {@link Result#getNameParts()}.
  */
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer.Result> implements FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions, FullDocumentImageOptions {
 
@@ -168,12 +177,23 @@
         }
 
         /**
-         * Retrieves the full name.
+         * Retrieves the full name, exactly as it was read from the document.
          *
          * @return Full name
+         * @see #getNameParts()
          */
         public String getFullName() {
             return fullNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Retrieves the full name split into given name, middle names and family name. The split is
+         * derived from {@link #getFullName()}, which remains the reference for what was read.
+         *
+         * @return parts of the full name, never null; without a full name there are no parts
+         */
+        public NameParts getNameParts() {
+            return new NameParts(getFullName());
         }
 
         @Override
@@ -214,6 +234,111 @@
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
     }
 
+    /**
+     * Full name of the document holder split into its parts.
+     *
+     * The name is expected in the order given name, middle names (usually those of the father and
+     * the grandfather), family name. Common compounds in Latin script, such as "ABD AL RAHMAN",
+     * "ABU ZAID" or "SALAH AL DIN", are kept together as one part. Other names that consist of
+     * several words can not be told apart from separate names and are split.
+     */
+    public static final class NameParts {
+        /** Words that belong to the word after them. */
+        private static final Set<String> JOINING_WORDS = new HashSet<String>(Arrays.asList(
+                "ABD", "ABDEL", "ABDUL", "ABU", "AL", "BIN", "BINT", "EL", "IBN", "UMM"));
+
+        /** Endings that belong to the part before them, written without spaces and hyphens. */
+        private static final Set<String> ENDINGS = new HashSet<String>(Arrays.asList(
+                "ALDIN", "ALDEEN", "ELDIN", "ELDEEN", "EDDIN", "EDDEEN", "UDDIN", "ALLAH"));
+
+        private final List<String> parts;
+
+        /**
+         * Splits the given full name.
+         * @param fullName full name to split; null or blank text gives no parts.
+         */
+        public NameParts(String fullName) {
+            parts = Collections.unmodifiableList(split(fullName));
+        }
+
+        /**
+         * Gets the first part of the name.
+         *
+         * @return given name, or empty string if there is no name
+         */
+        public String getGivenName() {
+            return parts.isEmpty() ? "" : parts.get(0);
+        }
+
+        /**
+         * Gets the parts between the given name and the family name.
+         *
+         * @return unmodifiable list of middle names, empty if there are none
+         */
+        public List<String> getMiddleNames() {
+            if (parts.size() < 3) {
+                return Collections.emptyList();
+            }
+            return parts.subList(1, parts.size() - 1);
+        }
+
+        /**
+         * Gets the last part of the name.
+         *
+         * @return family name, or empty string if the name has fewer than two parts
+         */
+        public String getFamilyName() {
+            return parts.size() < 2 ? "" : parts.get(parts.size() - 1);
+        }
+
+        /**
+         * Gets all parts in the order in which they were read.
+         *
+         * @return unmodifiable list of all parts, empty if there is no name
+         */
+        public List<String> getAll() {
+            return parts;
+        }
+
+        private static List<String> split(String fullName) {
+            List<String> result = new ArrayList<String>();
+            if (fullName == null) {
+                return result;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : fullName.trim().split("\\s+")) {
+                // Splitting blank text gives a single empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+                // A joining word keeps the part open, so that the next word is added to it.
+                if (!JOINING_WORDS.contains(word.toUpperCase(Locale.US))) {
+                    addPart(result, current.toString());
+                    current.setLength(0);
+                }
+            }
+            // The name ended with a joining word; keep it rather than lose text that was read.
+            if (current.length() > 0) {
+                addPart(result, current.toString());
+            }
+            return result;
+        }
+
+        private static void addPart(List<String> result, String part) {
+            String key = part.replace(" ", "").replace("-", "").toUpperCase(Locale.US);
+            if (!result.isEmpty() && ENDINGS.contains(key)) {
+                int last = result.size() - 1;
+                result.set(last, result.get(last) + " " + part);
+            } else {
+                result.add(part);
+            }
+        }
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
@@ -297,10 +422,21 @@
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
     }
 
+    /**
+     * Tells whether the full name, and with it the name parts, should be extracted.
+     *
+     * @return true if full name extraction is enabled
+     */
     public boolean shouldExtractFullName() {
         return extractFullNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the full name should be extracted. {@link Result#getNameParts()} is derived from
+     * the full name, so this setting concerns it as well.
+     *
+     * @param extractFullName true to enable full name extraction
+     */
     public void setExtractFullName(boolean extractFullName) {
         extractFullNameNativeSet(getNativeContext(), extractFullName);
     }
